Cancelling an order that is still waiting for its retry does nothing today. A market order held back by the one-per-second limit sits in the queue where the engine does not know it yet, so the cancel finds no such order and the timer sends the order anyway. A trader can end up with a position they asked to drop.

Cancelling a waiting order should stop it from ever being sent, even when the cancel arrives during a retry. Order listeners should hear about it through the existing submit-rejection event, with a readable reason. Cancelling orders already at the engine must work as before.

An order has two places to live before it fills. If submitOrder accepts it, it goes to the platform's task thread and from there to the engine. If the one-per-second limit refuses it, it is added to _pendingSubmitOrders, the timer is started, and the method returns false with the remark that the order will be resubmitted later. cancelOrder knows only the first place. It queues a task that calls processCancelOrder with the label, and its own comment says that an unknown label does nothing.

A waiting order is exactly such an unknown label, since it has not been handed to the engine. So the cancel passes without any effect, and nothing tells the caller that it had none. The retry queue still holds the order, and processPendingActions takes it out on a later run and submits it. This matters more than an ordinary missed cancel, because the orders held here are market orders that would fully close or reverse a position. Once one is sent, there is probably very little time left to call it back.

Take a queue holding orders with ids A and B, and a cancel for B. Under the present lines the queue still holds both afterwards. One timer run removes A from the front and submits it, a following run removes B and submits that too, assuming the limit lets each of them through. Under the new lines the cancel leaves only A in the queue, listeners get a submit rejection for B, and the next run that submits A finds the queue empty and reports completion.

The obvious step is to search the queue by id in cancelOrder and take the match out. That alone leaves a gap. processPendingActions removes the order from the list before it calls submitOrder, and submitOrder puts it back if the limit refuses it again. Between those two moments the order is in neither the queue nor the engine. A cancel landing there would find nothing, and the order would return to the queue and be sent later, which is the same fault made rarer and harder to spot.

I close that gap by making the whole retry step, from removal to the end of submitOrder, one block under the strategy's own monitor, and by making the cancel take the same monitor before it looks at the queue. A cancel then sees one of two settled states: the order is in the queue and can be removed, or its submission has already been passed to the task thread. submitOrder already synchronises on this and Java monitors are reentrant, so calling it from inside the block is fine.

Lock order needs care, since two monitors are now nested. Both the retry and the cancel take this first and the queue's monitor second. In submitOrder the queue's monitor is held only around the add, and the timer is started after it is released, so that path does not take them the other way round. The comment on the field says the list is guarded by its own monitor and not by this, which becomes misleading, so I restate it together with the order in which the two are taken.

The removal has to happen on the thread that calls cancelOrder and not inside the task. If it ran in the task, a retry could pass its submission to the task thread while the cancel task was already running. The cancel would find an empty queue and an engine without the order, and the submission would follow it. With the removal done up front, a retry that wins has queued its submission before the cancel queues its own task, so the cancel reaches the engine second. This relies on the platform running tasks in the order given, which the present submit-then-cancel sequence probably relies on as well.

Listeners need to hear something, otherwise a client would keep waiting for an order that is never going to appear. The order-changed event takes an IOrder, and a waiting order has none. The cancel-rejected event would say the opposite of what happened. The submit rejection takes an id and a reason and is true to the facts, because the order never got submitted. I send it from inside the task, so it arrives on the task thread and outside both monitors, with the reason "Order canceled before submission." RequestHandler registers itself as an order listener, so it receives this event; how it words it for its client still has to be checked.

I keep the call to processCancelOrder in every case, even after something was taken from the queue. For a waiting order it is normally the harmless unknown-label path. If a caller has reused an id, so that one order is at the engine and another is waiting, the engine's order still gets its cancel as it does now. For the same reason the removal goes through the whole list and does not stop at the first match, while reporting only one rejection per cancel.

A few edge cases follow from this. A null label matches nothing in the queue and goes on to the engine path as before. A cancel that empties the queue does not need to touch the timer: the next run finds no order, leaves isCompleted true, and the timer ends in its usual way. Holding the monitor during a retry means a cancel may wait briefly for it, and it also means executeTask is called with the monitor held. That is acceptable as long as executeTask only queues work for other threads, which is probably the case.

I looked at a separate set of cancelled ids that submitOrder would consult. It would avoid the longer lock, but ids would have to be cleared at the right time, and a leftover id could silently swallow a later order that reuses it. Removing the entry itself leaves no state behind.

Tests should pin down four things. A cancelled waiting order never reaches the engine and gives exactly one submit rejection with its id. Other waiting orders keep their sequence. A cancel issued while a retry is being refused still wins. A cancel for an order at the engine gives no submit rejection and still closes it.

@@ -7,6 +7,7 @@
  * go through the context passed to onStart, so onStart must run before any of them. A market order
  * that would fully close or reverse an opposite position is limited to one per second. An order
  * refused by that limit is queued and retried by a one-second Timer until the queue is empty.
+ * Cancelling it while it waits takes it out of the queue and reports a submit rejection.
  */
 import com.dalralix.api.IAccount;
 import com.dalralix.api.IBar;
@@ -70,7 +71,8 @@
     private final Set<String> _orderIdToIgnoreOrderChange = new HashSet<String>();
     /**
      * Orders refused by canSubmitOrder and waiting for the retry timer; guarded by its own
-     * monitor, not by this.
+     * monitor. A retry and a cancel also hold this, always taken first, so that a cancel cannot
+     * miss an order which a retry has taken out and may put back.
      */
     private final ArrayList<Order> _pendingSubmitOrders = new ArrayList<Order>();
 
@@ -450,7 +452,7 @@
     /**
      * Returns true when the order is handed to the task thread and false when it is queued for the
      * timer. Retries call this method again, so an order refused again goes back to the end of the
-     * queue.
+     * queue. While an order is queued, cancelOrder can still withdraw it.
      */
     public boolean submitOrder(Order order) throws Exception {
         boolean shouldSubmit = false;
@@ -473,7 +475,7 @@
         }
 
         startPendingActionsTimer();
-        return false; // Submit canceled for now, but will be resubmitted later.
+        return false; // Submit held back for now; resubmitted later unless canceled first.
     }
 
     /**
@@ -577,17 +579,45 @@
     }
 
     /**
-     * Runs on the task thread; an unknown label does nothing, and an engine error becomes a cancel
-     * rejection.
+     * An order still waiting in the retry queue is taken out before this method returns, and is
+     * reported as a submit rejection on the task thread. The engine is asked in every case, also
+     * on the task thread; there an unknown label does nothing, and an engine error becomes a
+     * cancel rejection.
      */
     public void cancelOrder(final String label) throws Exception {
+        // The queue is searched here and not in the task: a retry that got ahead of this call has
+        // already handed over its submit task, so the cancel task below comes after it.
+        final boolean wasPending = removePendingSubmitOrders(label);
         _context.executeTask(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                if (wasPending) {
+                    fireOrderSubmitRejected(label, "Order canceled before submission.");
+                }
                 processCancelOrder(label);
                 return null;
             }
         });
+    }
+
+    /**
+     * Removes every queued order with the given id and returns true when there was at least one.
+     * The timer is left alone; its next run finds the queue empty and stops it.
+     */
+    private boolean removePendingSubmitOrders(String label) {
+        boolean isRemoved = false;
+        // Holding this waits for a running retry to finish, see processPendingActions.
+        synchronized (this) {
+            synchronized (_pendingSubmitOrders) {
+                for (int i = _pendingSubmitOrders.size() - 1; i >= 0; --i) {
+                    if (label != null && label.equals(_pendingSubmitOrders.get(i).getId())) {
+                        _pendingSubmitOrders.remove(i);
+                        isRemoved = true;
+                    }
+                }
+            }
+        }
+        return isRemoved;
     }
 
     private void processCancelOrder(String label) {
@@ -784,17 +814,21 @@
         // drain.
         boolean isCompleted = true;
         try {
-            Order order = null;
-            synchronized (_pendingSubmitOrders) {
-                if (_pendingSubmitOrders.size() > 0) {
-                    order = _pendingSubmitOrders.remove(0);
-                }
-                isCompleted = _pendingSubmitOrders.size() == 0;
-            }
-            // submitOrder puts a refused order back in the queue, so completion is withdrawn even
-            // if the queue looked empty.
-            if (order != null && !submitOrder(order)) {
-                isCompleted = false;
+            // The whole retry runs under this, so a cancel finds the order either in the queue or
+            // already handed to the task thread, never in between.
+            synchronized (this) {
+                Order order = null;
+                synchronized (_pendingSubmitOrders) {
+                    if (_pendingSubmitOrders.size() > 0) {
+                        order = _pendingSubmitOrders.remove(0);
+                    }
+                    isCompleted = _pendingSubmitOrders.size() == 0;
+                }
+                // submitOrder puts a refused order back in the queue, so completion is withdrawn
+                // even if the queue looked empty.
+                if (order != null && !submitOrder(order)) {
+                    isCompleted = false;
+                }
             }
         } catch (Exception ex) {
             _log.error(ex.toString());
